The Yeriko passage shows as one uniform block of text. Its heading looks the same as the verses under it, and each verse number runs straight into the word that follows, as in "1Milango" or "2Mwenyezi-Mungu". With 27 verses packed into a handful of paragraphs, it is hard to find a given verse or see where one ends and the next begins. The heading should stand out as a heading, and verse numbers should be easy to tell from the words beside them. The wording itself and the single scrolling row should stay as they are.

The screen holds its passage in bckysTitles, a String array with a single element. The heading, a newline and then all the verses live in that one string, and an ArrayAdapter puts it into a simple_list_item_1 row, which is one TextView. A plain String carries characters and nothing else, so the whole row gets one size, one weight and one baseline. That is the cause of the problem: the text has structure, but nothing passes that structure on to the view.

The passage does mark its structure consistently, though. The heading is everything before the first newline. A verse number is a run of digits that follows whitespace and touches the first letter of its verse, as in "1Milango" after the heading's newline or "2Mwenyezi-Mungu" after a space. Both can be recognised from the string as it stands, so I don't need to retype or annotate a long text where a slip would be easy to make and hard to notice.

I want to solve this with spans on the existing text. A SpannableString keeps exactly the same characters and adds styling to ranges of them. The adapter passes an element that is a CharSequence to the TextView unchanged, so the spans reach the screen without a custom adapter or a new row layout. The heading becomes bold and a quarter larger, and the verse numbers become small and raised, which is the convention printed Bibles use.

There are simpler-looking ways, and I don't like them as much. Putting a space after each number would change the text and still leave the numbers at the same weight as the words. Splitting the passage into one row per verse would draw dividers through paragraphs and through speech that runs over several verses, and it would give up the single row. Writing the passage as HTML would mean putting markup into the long literal, which is the very thing I want to leave alone.

The number pattern needs a little care. I match digits only when no non-space character comes before them and a letter comes directly after them. A two-digit number such as the one in "12Asubuhi" is matched whole. A number standing as its own word, with a space after it, is not matched at all, because the engine can't shorten the match either: what follows the shorter run is another digit, not a letter. This passage spells its quantities out, so that case doesn't arise today, but the rule should still hold if the text is ever replaced.

Take the start of the string as an example. "Waisraeli wanauteka mji wa Yeriko" is 33 characters long, so the newline is at index 33. At present the TextView receives a bare String, and "Yeriko", "1" and "Milango" all look alike. With the spans, characters 0 to 33 are bold at 1.25 times the row's text size, the "1" at index 34 is small and raised, and "Milango" from index 35 keeps the ordinary look. For "2Mwenyezi-Mungu" only the "2" changes, and the hyphenated name beside it is untouched.

Raising text can make lines uneven, because a raised run may stick out above its neighbours and push the line taller. The superscript span lifts text by half the ascent of the size in force when it is applied. If I shrink the number to 0.65 first, the lift is about 0.325 of the normal ascent, and the top of the number lands at roughly 0.975 of it. That stays within the ordinary line, so the spacing remains even. It also means the size span has to be set before the superscript span, and that deserves a comment because the order looks arbitrary.

Span objects have an identity of their own. Setting the same object on a second range moves it there and leaves the first range bare. One shared pair would therefore style only the last number, so each match has to create its own size span and superscript span. For 27 short matches built once in onCreate, that cost is negligible.

A string with no newline has no heading, and indexOf returns -1 for it. I clamp that to 0 and skip the heading styling, so a text without a heading is treated as all verses instead of failing on a negative range. The search for verse numbers starts at the end of the heading. A heading that happens to open with a digit touching a letter is then not mistaken for a verse.

All sizes are relative to what the row already uses, so a larger system font setting still scales the heading and the numbers with everything else. I leave colour alone, because a fixed grey could read badly against a theme I haven't checked. The characters are the same, so anything that reads the row's text, a screen reader for instance, still gets the same words.

Nothing changes for whoever opens the screen. Main194Activity starts it with a plain Intent and passes no options, so the styling simply applies every time. The adapter's element type goes from String to CharSequence, but the adapter is a local variable in onCreate, and setAdapter accepts it as before. A few comments do need to move with the code: the one saying the element's toString() is written into the row, the opening description of a String array, and the note on the array, which should say that the first line and the digits touching a letter now carry meaning.

A test can work through the list's adapter on a launched activity. It should check that there is still one item and that its toString() begins with the heading, a newline and "1Milango". It should find one bold span covering 0 to 33 and 27 superscript spans, each covering only digits, with the last directly before "Basi". Checking the ranges as well as the count matters, because a reused span object or a pattern that splits "12" would otherwise be easy to miss.

@@ -1,15 +1,22 @@
 /*
  * Shows one fixed Swahili text passage in a list, together with a banner ad, using the
- * activity_main200 layout. onCreate inflates the layout and binds a one-element String array to
- * the ListView through an ArrayAdapter. It then initializes the Mobile Ads SDK and sends a single
+ * activity_main200 layout. onCreate inflates the layout, sets the heading and the verse numbers
+ * of the passage apart from its text, and binds the result as a one-element array to the ListView
+ * through an ArrayAdapter. It then initializes the Mobile Ads SDK and sends a single
  * ad request to the AdView. The AdView is kept in a field so the pause, resume and destroy
  * callbacks can pass the activity lifecycle on to it, and those callbacks rely on onCreate having
  * set that field first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main200Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits at the start of a word that touch the first letter of the verse. A
+     * number standing as a word of its own does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=\\p{L})");
+
+    /** Size of the heading line, relative to the text size of the row. */
+    private static final float HEADING_SIZE = 1.25f;
+
+    /**
+     * Size of a verse number, relative to the text size of the row. Raised by half its own height,
+     * a number of this size still fits into an ordinary line and does not make it taller.
+     */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
 
     /**
      * Assigned only in onCreate and read by onPause, onResume and onDestroy. If activity_main200
@@ -41,7 +66,8 @@
         // Holds exactly one element, since the trailing comma adds no second item. The heading
         // line and every numbered verse are joined by newline characters into one string, so the
         // list gets one row spanning the whole passage. Verse numbers sit directly against the
-        // first word of each verse.
+        // first word of each verse. stylePassage relies on both habits: it takes the first line
+        // for the heading, and digits touching a letter for a verse number.
         String[] bckysTitles = {"Waisraeli wanauteka mji wa Yeriko\n" +
                 "1Milango ya kuingilia mjini Yeriko ilikuwa imefungwa imara kwa ndani kuwazuia Waisraeli wasiingie. Hakuna mtu aliyeweza kuingia wala kutoka katika mji huo. 2Mwenyezi-Mungu akamwambia Yoshua, “Angalia! Mimi nitautia mikononi mwako mji wa Yeriko pamoja na mfalme wake na askari wake shujaa. 3Wewe na wale watu wenye silaha wote mtauzunguka huo mji mara moja kila siku kwa siku sita. 4Makuhani saba, kila mmoja akiwa amechukua baragumu yake ya pembe za kondoo dume, watatangulia mbele ya sanduku la agano. Katika siku ya saba mtauzunguka mji huo mara saba, huku makuhani wakipiga mabaragumu. 5Watakapopiga hayo mabaragumu kwa mlio mkubwa na mara tu mtakaposikia huo mlio, watu wote watapiga kelele kubwa, nazo kuta za mji zitaanguka chini. Ndipo watu watauvamia mji kila mmoja kutoka mahali aliposimama.”\n" +
                 "6Basi, Yoshua, mwana wa Nuni, akawaita makuhani, akawaambia, “Libebeni sanduku la agano na makuhani saba wachukue mabaragumu saba za kondoo dume, watangulie mbele ya sanduku la Mwenyezi-Mungu.” 7Yoshua akawaambia watu, “Nendeni mbele; uzungukeni mji, nao watu wenye silaha waende mbele ya sanduku la agano la Mwenyezi-Mungu.”\n" +
@@ -59,10 +85,16 @@
                 "27Basi, Mwenyezi-Mungu alikuwa pamoja na Yoshua na sifa zake zikaenea nchini kote.",
         };
 
-        // simple_list_item_1 is a platform layout holding a single TextView, so the adapter writes
-        // the element's toString() into it. The embedded newlines then show as line breaks within
-        // that one row.
-        ArrayAdapter myArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysTitles);
+        CharSequence[] styledPassages = new CharSequence[bckysTitles.length];
+        for (int i = 0; i < bckysTitles.length; i++) {
+            styledPassages[i] = stylePassage(bckysTitles[i]);
+        }
+
+        // simple_list_item_1 is a platform layout holding a single TextView. The adapter hands a
+        // CharSequence element to it unchanged, so the styling is kept. The embedded newlines then
+        // show as line breaks within that one row.
+        ArrayAdapter<CharSequence> myArrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styledPassages);
 
         // bckysListView must exist in activity_main200, or setAdapter on the next line fails on a
         // null reference.
@@ -83,6 +115,35 @@
 
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the passage with the same characters, but with its heading line bold and larger and
+     * its verse numbers small and raised.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        // Without a newline there is no heading, and the whole passage counts as verses.
+        int headingEnd = Math.max(passage.indexOf('\n'), 0);
+        if (headingEnd > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, headingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher verseNumber = VERSE_NUMBER.matcher(passage);
+        verseNumber.region(headingEnd, passage.length());
+        while (verseNumber.find()) {
+            // A span object can mark only one range, so every number needs its own pair. The size
+            // comes first, because the superscript raises by half the height it finds.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), verseNumber.start(),
+                    verseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verseNumber.start(),
+                    verseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
